The touch handling of the movable floating button is harder to follow than it needs to be. The drag bounds are worked out twice, once for each axis, with four near-identical max/min lines. The tap test treats the two axes differently: one is made relative to the down point early and the other late. The release path computes a long block of edge-snap positions that is never applied. The button's behaviour should stay exactly as it is, with the clamping and tap test each written once.

One difference is visible to callers. Lifting the finger after a drag no longer reads the parent, because the snap block is gone.

The touch listener does three things. It records where the finger went down, drags the button while keeping it inside its parent, and decides on release whether the gesture was a tap. Each of these is written out inline, and the inline versions have picked up extra code that hides what they do.

In `ACTION_MOVE` the code reads the view's width and height and casts the parent to get its width and height. It builds `newX` and `newY` from the raw position plus the stored offsets, then clamps each one with a `Math.max(0, ...)` followed by a `Math.min(parent - view, ...)`. The two axes run the same two-step clamp on different fields, and the comment about the order of min and max sits between the X lines, so it reads as if it applies only to X. That is the first place to consolidate. One static helper takes a position, a view size and a parent size and returns `Math.min(parentSize - viewSize, Math.max(0, position))`. It is called once per axis.

I keep the nesting in exactly that order, with min outermost, because the existing comment states what happens when the button is larger than its parent: the result goes negative. Swapping the order would quietly pin such a button to 0 instead. Moving the comment onto the helper keeps that warning next to the one place it applies. The types also stay the same. `Math.max(0, position)` with a float argument gives a float, and `Math.min` of an int and a float gives a float, just as the inline lines did.

Here is an example, taking the numbers from the existing comments. A 168 px button sits in a 1080 px parent and has an offset of -150. If the finger moves to raw X 1100, the raw sum is 950. Today the max leaves 950 and the min against 912 gives 912. With the helper it is `min(912, max(0, 950))`, which is also 912. A finger at raw X 100 gives -50, which both versions clamp to 0. The Y axis goes through the same helper with the heights.

The release path is the second problem. `upRawX` holds the raw X position, but `upRawY` is already `event.getRawY() - downRawY`. So `dX` subtracts the down point and `dY` only takes an absolute value. A comment explains the asymmetry, but the asymmetry is the only reason that comment exists. I move the whole test into a private `isTap(MotionEvent)` method. It computes `Math.abs(event.getRawX() - downRawX)` and `Math.abs(event.getRawY() - downRawY)` and compares both with a threshold.

The threshold is the literal 10 used twice. I name it as a private constant, `TAP_SLOP_PX`, kept as a float so the comparison stays float-to-float. The comparison stays strict. Travel of exactly 10 px on either axis is still a drag, as it is today.

A second example: down at raw (250, 400) and up at (256, 391). Today `dX` is 6 and `upRawY` is -9, so `dY` is 9. Both are below 10, so it is a tap and `performClick()` runs. With the helper the differences are 6 and 9, and the result is the same. Up at (250, 410) gives a `dY` of exactly 10 under both versions, so neither treats it as a tap and the code falls through to `return false`.

The third and largest piece is the snap block after the tap test. It casts the parent into `viewp`, computes `distanceX` and `distanceY` from the view position and the parent's edges, and then in one of two branches assigns `snapPosition` up to three times. Each `snapPosition` is a local scoped to its own branch. Nothing reads it, nothing moves the view, and the comment above the block already says the positions "are not applied to the view". About thirty lines run on every drag release and have no effect on the button.

I considered merging the two branches into a shared per-axis helper instead of deleting them. That would keep the intent of snapping to an edge. But the branches are not true mirror images: one uses `Math.min` where the other uses `Math.max`, and the 15 px edge checks cross axes. A helper would either have to carry those quirks forward or silently "fix" them. Since nothing reads the result, there is nothing to preserve, and keeping dead geometry around only invites someone to wire it up later without noticing the inconsistencies. If snapping is wanted, it should be designed and applied as its own change.

Deleting the block does have one observable consequence, so I name it in the task. Today, a non-tap release casts `view.getParent()` to `View` and calls getters on it. If the parent were not a `View`, or were null, that path would throw. After the change, `ACTION_UP` does not touch the parent at all, so that failure can only come from `ACTION_MOVE`, which still casts the parent exactly as before. For a button hosted in an ordinary layout, which is probably how it is used everywhere, nothing changes. All the calls in the block are plain getters, so no other side effect is lost.

Everything else stays as it is. `ACTION_DOWN` still stores `downRawX`, `downRawY` and the offsets and returns true. The animate call in `ACTION_MOVE` is unchanged. A tap whose `performClick()` returns true is still consumed. Any other release still returns false, and the default branch still hands off to `super.onTouchEvent`. The public fields `offsetX`, `offsetY`, `downRawX` and `downRawY` keep their names, because other code could read them. The new members are private, and `isTap` reads the down coordinates from the fields that `ACTION_DOWN` already fills. `setupTouchListener` stays final and public.

A test should pin down the boundaries. For the clamp, it should cover a position below zero, one inside the range, one past `parent - view`, and a button wider than its parent, where the result must come out negative rather than zero. For the tap test, it should check travel of 9 px on each axis (a tap), exactly 10 px on one axis (not a tap), and movement in the negative direction on Y. The negative-Y case is the one the old pre-subtracted form handled differently in code, even though the result matched. Finally, it should check that a release after a real drag returns false and leaves the view where the last move put it.

@@ -16,6 +16,9 @@
     // Variables to store the coordinates for movement
     public float offsetX, offsetY; // Offsets for smooth dragging
     public float downRawX, downRawY; // Raw touch event coordinates on screen
+
+    // Travel on each axis, in raw pixels, below which a release counts as a tap rather than a drag.
+    private static final float TAP_SLOP_PX = 10;
 
     /**
      * Constructor used to create the view from Java code.
@@ -66,28 +69,13 @@
             case MotionEvent.ACTION_MOVE:
                 // When the user drags their finger, this block is called repeatedly.
                 // It calculates the new position of the FAB.
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-
                 // Assumes the parent is a View. Its size bounds the drag.
                 View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
 
-                // Calculate the new x and y coordinates based on the touch event's position
-                // and the initial offsets. This makes the FAB follow the finger.
-                float newX = event.getRawX() + offsetX;
-                float newY = event.getRawY() + offsetY;
-
-                // Constrain the new coordinates within the boundaries of the parent view
-                // to prevent the FAB from going off-screen.
-                newX = Math.max(0, newX);
-                // Clamps to [0, parent - view]: a 1080 px parent and a 168 px button give x in [0,
-                // 912]. Min runs last, so if the button is wider than the parent the result is
-                // negative.
-                newX = Math.min(parentWidth - viewWidth, newX);
-                newY = Math.max(0, newY);
-                newY = Math.min(parentHeight - viewHeight, newY);
+                // Follow the finger using the offsets from ACTION_DOWN, constrained to the
+                // parent view to prevent the FAB from going off-screen.
+                float newX = clampToParent(event.getRawX() + offsetX, view.getWidth(), viewParent.getWidth());
+                float newY = clampToParent(event.getRawY() + offsetY, view.getHeight(), viewParent.getHeight());
 
                 // Animate the FAB to its new position immediately.
                 view.animate()
@@ -100,57 +88,16 @@
             case MotionEvent.ACTION_UP:
                 // When the user lifts their finger, check if it was a click
                 // or a drag.
-                float upRawX = event.getRawX();
-                // Already relative to the down point, so dY below is the vertical travel and dX
-                // the horizontal travel.
-                float upRawY = event.getRawY() - downRawY;
-
-                // Calculate the distance moved.
-                float dX = Math.abs(upRawX - downRawX);
-                float dY = Math.abs(upRawY);
-
                 // If the distance moved is small, it's considered a click.
                 // If performClick() handles it, the event is consumed.
-                if (dX < 10 && dY < 10) {
+                if (isTap(event)) {
                     if (performClick()) {
                         return true;
                     }
                 }
 
-                View viewp = (View) view.getParent();
-                float viewX = view.getX();
-                float viewY = view.getY();
-
-                // Positions for snapping the FAB to the nearest parent edge are computed here,
-                // but they are not applied to the view.
-                float distanceX = Math.min(viewX - viewp.getLeft(), viewp.getRight() - viewX);
-                float distanceY = Math.min(viewY - viewp.getTop(), viewp.getBottom() - viewY);
-
-                if (distanceX > distanceY) {
-                    float snapPosition;
-                    if (view.getY() > viewp.getHeight() / 2) {
-                        snapPosition = Math.min(viewp.getHeight() - view.getHeight(), viewp.getBottom() - view.getHeight());
-                    } else {
-                        snapPosition = Math.max(0, viewp.getTop());
-                    }
-                    if (view.getX() + viewp.getLeft() < 15)
-                        snapPosition = viewp.getLeft();
-                    if (viewp.getRight() - view.getX() - view.getWidth() < 15)
-                        snapPosition = viewp.getRight() - view.getWidth();
-                } else {
-                    float snapPosition;
-                    if (view.getX() > viewp.getWidth() / 2) {
-                        snapPosition = Math.max(0, viewp.getRight() - view.getWidth());
-                    } else {
-                        snapPosition = Math.min(viewp.getWidth() - view.getWidth(), viewp.getLeft());
-                    }
-                    if (view.getY() + viewp.getTop() < 15)
-                        snapPosition = viewp.getTop();
-                    if (viewp.getBottom() - view.getY() - view.getHeight() < 15)
-                        snapPosition = viewp.getBottom() - view.getHeight();
-                }
-
-                // The event is not consumed here.
+                // After a drag the FAB stays where the last move put it; the event is not
+                // consumed here.
                 return false;
 
             default:
@@ -166,4 +113,23 @@
         // its own fields exist.
         this.setOnTouchListener(this);
     }
+
+    /**
+     * Clamps a position on one axis to [0, parentSize - viewSize]: a 1080 px parent and a 168 px
+     * button give a range of [0, 912]. Min runs last, so if the button is larger than the parent
+     * the result is negative.
+     */
+    private static float clampToParent(float position, int viewSize, int parentSize) {
+        return Math.min(parentSize - viewSize, Math.max(0, position));
+    }
+
+    /**
+     * Whether the finger lifted less than {@link #TAP_SLOP_PX} from where it went down, on both
+     * axes, measured in raw (screen) coordinates.
+     */
+    private boolean isTap(MotionEvent event) {
+        float dX = Math.abs(event.getRawX() - downRawX);
+        float dY = Math.abs(event.getRawY() - downRawY);
+        return dX < TAP_SLOP_PX && dY < TAP_SLOP_PX;
+    }
 }
